When the banner pager fails, the errors are hard to trace. A missing image loader is not caught when the data is set. It only fails later, with a bare NullPointerException, when the first page is built. If a loader throws while it fills a page, nothing says which page failed, and the half-built image stays inside the pager. The pager also shares the list the caller passed in. If that list changes size in place while autoplay runs, the next page turn fails with a generic pager message that does not point at the real cause.

Each of these failures should fail early or say what went wrong, so a broken banner is easy to fix. Callers should notice only two things. A null loader is now refused when the data is set. An exception from a loader now arrives wrapped in one that names the page.

Today `setData` stores the caller's list in `bannerDataList` and installs an anonymous adapter. That adapter reads its count from the field and its items from the captured `data`. It accepts any `loader`, including null. Nothing touches the loader until `instantiateItem` runs, which happens when the pager lays out or scrolls. A null loader therefore turns into a NullPointerException deep inside page building. By then the `setData` call that caused it is long gone from the stack.

Rejecting a null loader at the top of `setData` with an IllegalArgumentException moves the failure to the line that caused it. One case behaves differently. Today a null loader paired with a null or empty list never fails, because the page count is 0. I still refuse it. A loader is part of the method's contract, and the callers I know of all pass themselves as the loader. The check goes before `bannerDataList` is reassigned, so a rejected call leaves the pager as it was.

In `instantiateItem` the image view is added to the container before `loader.loadBannerImage` runs. If the loader throws, or `data.get(position)` does, the exception leaves with the view still attached. ViewPager never receives it as a page object, so the container holds a stray child. The raw exception also says nothing about which banner was being built. I wrap that call in a try/catch for RuntimeException. The handler removes the view again and throws an IllegalStateException naming the position and the list size, with the original exception kept as the cause. I chose wrapping over catching and carrying on. Silently showing an empty banner would hide a broken loader, and the task is clearer errors, not suppressed ones.

The third weakness comes from sharing the caller's list. `getCount` reads `bannerDataList.size()` live. If a caller adds or removes items in place without calling `setData` again, the adapter's count changes behind ViewPager's back. The autoplay runnable then calls `setCurrentItem`, and ViewPager probably throws its own "changed the adapter's contents" IllegalStateException. That message names this view's class and an anonymous adapter class, but not `setData`, and it comes from a posted Runnable with no useful caller on the stack. I record the list size in a new private field when `setData` runs. Inside the existing `count > 1` branch of `nextPage`, a small helper compares the current size against it. On a mismatch it stops autoplay and throws an IllegalStateException that says what changed and that `setData` must be called again.

I considered copying the list in `setData`, which would avoid the mismatch altogether. I rejected it. Callers cast `getBannerDataList().get(position)` and probably rely on it being their own list, and the task is about reporting errors, not changing sharing. I also keep the check inside the `count > 1` branch on purpose. When the count is 0 or 1 the runnable never calls `setCurrentItem` today, so it does not fail there now. Checking outside that branch would add a crash where none exists.

Take an example. `setData` runs with 3 banners, then the caller removes one in place, and autoplay fires. Today the count is 2, which is greater than 1, so `setCurrentItem((cur + 1) % 2)` runs and ViewPager probably throws its generic adapter message. With the new check, `dataSizeAtSetData` is 3 and the size is 2, so autoplay stops and the message reads "Banner data list changed from 3 to 2 items; call setData again after changing the list". If instead the list shrinks from 3 to 1, the branch is skipped in both versions and the runnable just reschedules, as before.

For the loader, suppose it throws a NullPointerException while filling position 1 of 3. Today that exception escapes raw and the image view stays in the container. Afterwards the view is removed, and the caller sees "Could not build banner page 1 of 3" with the NullPointerException as its cause.

Tests should pin down four things. `setData` with a null loader throws IllegalArgumentException and leaves `getBannerDataList` unchanged. A throwing loader produces the wrapped exception and leaves the container with no extra child. After an in-place change from 3 to 2 items, running the autoplay step throws the new message and clears the playing state. A change down to 1 item does not throw.

@@ -31,12 +31,20 @@
     private List<?> bannerDataList = new ArrayList<>();
     private OnBannerItemClickListener itemClickListener;
     private boolean playing;
+    /**
+     * Size of bannerDataList when setData last ran. The list is the caller's own, so a change made
+     * to it in place afterwards shows up as a difference from this value.
+     */
+    private int dataSizeAtSetData;
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
             // With zero or one page nothing moves, but the run still reschedules, so pages
             // supplied later by setData start rotating.
             if (getAdapter() != null && getAdapter().getCount() > 1) {
+                // Turning the page after the list changed in place would fail inside ViewPager
+                // with a message that names neither this view nor setData; say why instead.
+                checkDataUnchanged();
                 // The modulo wraps around: with 3 pages, page 2 goes to (2 + 1) % 3 = 0.
                 setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount());
             }
@@ -49,8 +57,14 @@
     }
 
     public <T> void setData(final List<T> data, final BannerImageLoader<T> loader) {
+        if (loader == null) {
+            // Without this check a missing loader only shows up as a NullPointerException while
+            // the pager builds its first page, long after this call has returned.
+            throw new IllegalArgumentException("BannerImageLoader must not be null");
+        }
         // A null list becomes an empty one, giving a page count of 0, so no page is ever built.
         bannerDataList = data == null ? new ArrayList<T>() : data;
+        dataSizeAtSetData = bannerDataList.size();
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -76,7 +90,15 @@
                     }
                 });
                 container.addView(imageView);
-                loader.loadBannerImage(data.get(position), imageView, position);
+                try {
+                    loader.loadBannerImage(data.get(position), imageView, position);
+                } catch (RuntimeException e) {
+                    // Take the half-built page out again so the container is not left holding a
+                    // view the pager never learns about, and say which page failed.
+                    container.removeView(imageView);
+                    throw new IllegalStateException("Could not build banner page " + position
+                            + " of " + data.size(), e);
+                }
                 return imageView;
             }
 
@@ -112,6 +134,19 @@
         removeCallbacks(nextPage);
     }
 
+    /**
+     * Stops autoplay and fails with a message naming the cause when the list given to setData has
+     * changed size since, which the pager cannot cope with until setData is called again.
+     */
+    private void checkDataUnchanged() {
+        int size = bannerDataList.size();
+        if (size != dataSizeAtSetData) {
+            stopPlay();
+            throw new IllegalStateException("Banner data list changed from " + dataSizeAtSetData
+                    + " to " + size + " items; call setData again after changing the list");
+        }
+    }
+
     public interface OnBannerItemClickListener {
         void onBannerItemClick(int position, View view, ViewGroup parent);
     }
